The archive result list loses its place when paging goes wrong. A pull-to-refresh empties the list before page 1 has been fetched. If that request fails, the user is left with an empty screen, and the next load-more asks for page 2, so page 1 never appears. A reply that was still on its way when the user refreshed is appended to the refreshed list, out of order. Paging should survive failures and overlapping requests. Rows stay visible until their replacement arrives, stale replies change nothing, and the next load-more always asks for the page after the last one received.

Today pageNum does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. Load-more raises it before searching and the failure branch lowers it again. The refresh listener sets isDown to false and pageNum to 1, clears mList, and only then calls search(). The success branch then appends the rows with addAll, sets isDown when pageNum >= pageCount, and closes the screen with a toast if the list is still empty.

That ordering causes the first problem. The list is cleared before the reply exists, so a refresh that fails has already thrown the rows away. The failure branch only lowers pageNum when it is above 1, so after a failed refresh pageNum stays at 1 while the list is empty. Say two pages are loaded and the user pulls to refresh while the network is down. The list empties, pageNum is 1, and a toast appears. The next load-more raises pageNum to 2 and appends page 2 to an empty list, so page 1 is never shown until another refresh succeeds. The comment in the failure branch says a failed request keeps the rows already loaded, but after a refresh that is not true.

The second problem is that nothing ties a reply to the request that asked for it. Each call to search() builds a new Handler that reads the shared pageNum when its reply arrives. Suppose the user is on page 2, triggers load-more (pageNum becomes 3), and pulls to refresh before the reply comes back. The refresh clears the list and sets pageNum to 1. Then the reply for page 3 arrives. Its rows are appended to the empty list, and the isDown check compares the refreshed pageNum 1 against pageCount rather than the page that actually came back. The refresh reply then puts page 1 after page 3. Since the requested page is read from a field that later requests overwrite, a late reply cannot even tell which page it carries.

I want three things. The page a reply belongs to should travel with the request. The number of the last page whose rows are really in mList should be kept apart from the page currently being asked for. And a reply overtaken by a newer request should be ignored. So search takes the page and a flag saying whether that page replaces the list or is appended to it. Inside the handler both are captured as finals. The handler also captures a sequence number, taken from a counter that each search raises. When the reply comes back and its number is no longer the latest, the handler returns before touching anything. All of this runs on the main thread, because the handler is created there (the existing comment says so), so plain fields are enough for the counter and flags.

Refresh then becomes a request for page 1 with replace set. The list is only cleared inside the success branch, immediately before the new rows are added, so the screen never shows an empty list while waiting. A failed refresh leaves mList, isDown and the loaded-page counter exactly as they were. I considered keeping the early clear and saving a copy of the list to restore on failure. But that still shows an empty screen during the request, and it does nothing about stale appends. Replacing on arrival is simpler and fixes both.

Load-more asks for the last received page plus one, not pageNum plus one. The failure branch then no longer needs to reverse an increment. It sets pageNum back to the last received page, using Math.max with 1 so the old guarantee that pageNum is at least 1 still holds. With pages 1 and 2 received and page 3 failing, pageNum goes back to 2 and the next load-more asks for page 3 again, as the old comment promised. If the very first load fails, the received page is still 0, so load-more asks for page 1 rather than 2. That is another small hole in the current code.

I also add an in-flight flag. Load-more while a reply is pending only stops its spinner. Otherwise a second load-more could request the same next page twice, because the received-page counter has not moved yet. A refresh during a pending load-more is still allowed and simply supersedes it. The sequence check drops the load-more reply. The refresh reply stops both spinners, because the success and failure branches each call finishRefresh and finishLoadmore. A dropped reply touches no spinner, which is fine: the newer request's reply will stop them.

isDown changes from "set once, cleared by refresh" to being set from every successful reply as page >= pageCount. That keeps the documented example: with pageCount 3, page 3 gives true and a pageCount of 0 gives true on page 1. Because a refresh no longer resets the flag up front, a refresh reply that shows more pages must be able to clear it, and this assignment does that. During a pending refresh, load-more still shows the "no more data" toast when the last page had been reached, which matches what is on screen.

The JSONException branch currently only logs. The spinners are already stopped there, but pageNum keeps whatever the request set. With the new scheme I set it back to the last received page, the same as the network failure branch, so both no-rows outcomes leave the counters consistent. The business-level failure branches close the screen, so they need nothing beyond clearing the in-flight flag. That happens once at the top of the handler for every current reply.

The empty-list check keeps its behaviour. With replace, the list is empty after a success only when page 1 brought no rows. The only other way is an append to a list that never got rows, which happens when the first load failed and load-more then fetched an empty page 1. In both cases the screen closes with the same toast as before. The comment there must change, because "since the last refresh" no longer describes when the list is cleared.

pageNum and isDown are public and keep their names and types. pageNum still holds the page sent with the latest request and still never drops below 1, so anything reading it sees the same range. The request body is unchanged: the same keys, pageNum as the decimal page number, and pageSize 10. onCreate now starts with a page-1 request with replace set, which on an empty list behaves exactly like the old first call. The caller that starts this screen with name and yzm extras is unaffected.

Several comments become false and have to be rewritten: the header comment describing refresh and rollback, the pageNum and isDown field docs, the refresh comment about clearing first, the load-more example, and the failure-branch explanation. The new fields get short docs too, because their interplay is the whole point.

A test should pin down four cases. After two loaded pages, a failed refresh keeps the rows and pageNum 2, and the next load-more requests page 3. A load-more reply arriving after a refresh has been sent changes neither mList nor isDown. A refresh reply with pageCount greater than 1 clears a previously set isDown. And a load-more issued while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through archive records for the name and captcha passed in by the query screen, 10 rows
- * per request. The main-thread reply handler appends each page to mList, which the list adapter
- * shares. Pull-to-refresh resets pageNum and isDown and clears the list before asking for page 1.
- * Load-more asks for the next page unless isDown marks the last page as reached. A failed request
- * rolls pageNum back, while an empty result or any business-level failure shows a toast and closes
- * the screen.
+ * per request. The main-thread reply handler puts each page into mList, which the list adapter
+ * shares. Pull-to-refresh asks for page 1 and replaces the rows shown only when that page arrives.
+ * Load-more asks for the page after the last one received unless isDown marks the last page as
+ * reached. Each request supersedes earlier ones, whose replies are ignored. A failed request
+ * leaves the rows as they were and rolls pageNum back to the last page received, while an empty
+ * result or any business-level failure shows a toast and closes the screen.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -62,16 +63,31 @@
     private TextView tv_tip;
     private FrameLayout fl_hd;
     /**
-     * The 1-based page sent with each request. Refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * The 1-based page sent with the latest request. A refresh sets it to 1 and load-more to the
+     * page after the last one received. When a request brings no rows it falls back to the last
+     * page received, and never below 1.
      */
     public int pageNum = 1;
     private SmartRefreshLayout sr;
     /**
-     * Set once the page just received is the last one. After that, load-more only stops its
-     * spinner and shows a toast until a refresh resets the flag.
+     * Set once the page just received is the last one, and cleared again when a later page 1
+     * shows more pages. While it is set, load-more only stops its spinner and shows a toast.
      */
     public boolean isDown = false;
+    /**
+     * The last page whose rows are in mList, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each reply handler keeps the number of its own request and ignores the
+     * reply when a newer request has been sent since, so a reply overtaken by a refresh cannot
+     * change the list or the page counters.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         initTopBar();
         initListView();
         getDataFromIntent();
-        search();
+        search(1, true);
     }
 
 
@@ -94,12 +110,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = false;
-                pageNum = 1;
-                // The handler appends with addAll, so the old rows are removed first. Otherwise
-                // page 1 would be added after the rows already shown.
-                mList.clear();
-                search();
+                // The rows shown stay until page 1 arrives, and the reply then replaces them in
+                // one step. A refresh that fails leaves the list, isDown and the page counters as
+                // they were, and a reply to a load-more still in flight is ignored.
+                search(1, true);
             }
         });
 
@@ -110,12 +124,15 @@
                 if (isDown) {
                     sr.finishLoadmore();
                     ToastUtils.showToast(GrdacxjgActivity.this, "没有更多数据了");
+                } else if (loading) {
+                    // A reply is still pending. Its handler will add or replace rows and update
+                    // the counters, so asking again now could request the same page twice.
+                    sr.finishLoadmore();
                 } else {
-                    // Example: on page 2, load-more sets pageNum to 3 and requests it. If that
+                    // Example: with pages 1 and 2 received, load-more requests page 3. If that
                     // request fails, the handler sets pageNum back to 2, so the next load-more
-                    // asks for page 3 again.
-                    pageNum++;
-                    search();
+                    // asks for page 3 again. If page 1 never arrived, load-more asks for page 1.
+                    search(loadedPage + 1, false);
                 }
             }
         });
@@ -184,12 +201,18 @@
 
     /**
      * 请求数据
-     */
-    private void search() {
+     *
+     * @param page    the 1-based page to request
+     * @param replace true to replace the rows shown with this page, false to append it
+     */
+    private void search(final int page, final boolean replace) {
+        pageNum = page;
+        loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dafw/dafw/grdaCx");
         params.addBodyParameter("xm", name);
         params.addBodyParameter("yzm", yzm);
-        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        params.addBodyParameter("pageNum", String.valueOf(page));
         params.addBodyParameter("pageSize", "10");
         // Created from the main thread, so handleMessage runs there and may update the list.
         // msg.obj is expected to hold the parsed response JSONObject.
@@ -197,7 +220,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                                JSONObject json = (JSONObject) msg.obj;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so its reply decides what the
+                    // list shows and stops the spinners. This reply is dropped.
+                    return;
+                }
+                loading = false;
+                JSONObject json = (JSONObject) msg.obj;
 
                 Log.i("success_result", json.toString());
                 String state = json.optString("state");
@@ -223,15 +252,19 @@
                                 DangAnlbBean dangAnlbBean = DangAnlbBean.objectFromData(json.toString());
                                 int pageCount = dangAnlbBean.getPageCount();
                                 // Example: with pageCount 3, receiving page 3 gives 3 >= 3 and
-                                // sets isDown. A pageCount of 0 also sets it on page 1.
-                                if (pageNum >= pageCount) {
-                                    isDown = true;
+                                // sets isDown, while page 1 gives 1 < 3 and clears it. A pageCount
+                                // of 0 sets it on page 1.
+                                isDown = page >= pageCount;
+                                if (replace) {
+                                    // Only now that page 1 has arrived are the old rows removed.
+                                    mList.clear();
                                 }
                                 mList.addAll(dangAnlbBean.getReturnData().getGrda());
+                                loadedPage = page;
                                 mAdapter.notifyDataSetChanged();
-                                // The list is empty here only when no rows have arrived since the
-                                // screen opened or the last refresh. The screen then closes with a
-                                // toast.
+                                // The list is empty here only when the page 1 just received
+                                // brought no rows, either replacing the list or filling a list
+                                // that never had any. The screen then closes with a toast.
                                 if (mList.size() == 0 || mList == null) {
                                     ToastUtils.showToast(GrdacxjgActivity.this.getApplicationContext(), "您的档案不在贵阳市人才服务中心（贵阳市人力资源市场），建议联系原档案所在单位");
                                     finish();
@@ -245,8 +278,10 @@
 
                         } catch (JSONException e) {
                             // A missing returnData is only logged. The spinners are already
-                            // stopped and the screen stays open.
+                            // stopped and the screen stays open with the rows it had. pageNum goes
+                            // back to the last page received, as after a failed request.
                             e.printStackTrace();
+                            pageNum = Math.max(loadedPage, 1);
                         }
                     } else {
 
@@ -256,11 +291,10 @@
                 } else {
                     sr.finishRefresh();
                     sr.finishLoadmore();
-                    // Undoes the load-more increment so the same page is requested next time. The
-                    // guard keeps pageNum at 1 or more.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Nothing from this request reaches the list. pageNum goes back to the last
+                    // page received, never below 1, so load-more asks for the same page next time
+                    // and a failed refresh leaves the rows, isDown and the counters as they were.
+                    pageNum = Math.max(loadedPage, 1);
                     // Unlike the business-level failures, a failed request keeps the screen open
                     // with the rows already loaded.
                     Toast.makeText(GrdacxjgActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
